Loading the offline info reply from a map drops err_msg without a word, and problems found inside the nested result are lost too. The message should be loaded, and the returned log should report a missing or mistyped err_msg and any nested result problems, so callers can trust it.

fromMap goes straight from err_code to result and never looks at err_msg. A message in the map is therefore discarded, and a missing or mistyped one leaves no trace in the returned text. Further down, the nested element gets its own fromMap call, but whatever that call returns is thrown away. Both gaps have the same effect: the log can look clean although the input was incomplete or part of it was not loaded.

I want err_msg to follow the pattern already used here for result: a null is logged, a wrong type is logged with the expected and actual class, and only a proper String is assigned. Converting any object with String.valueOf would be shorter, but it would hide exactly the bad input this log exists to report. Throwing is also out, since this method collects its problems and returns them. For the nested log, appending the bare text would be ambiguous, because its lines probably use the same wording as the outer ones, so I put one heading line in front of it.

Take a new bean and a map whose err_msg is "store closed". Today err_msg stays null and the log says nothing about it; afterwards the field holds "store closed". With err_msg set to the Integer 7, today there is again no mention, while afterwards the log names class java.lang.String as expected and class java.lang.Integer as passed, and the field keeps its previous value. A nested map that converts cleanly must add nothing, not even the heading, hence the check for an empty log.

The enclosing payment method and result elements call offlineInfo.fromMap as a plain statement, so longer log text does not disturb them, but their offline info now carries the message. The nested fromMap presumably returns its log as a String, as this one does. Tests should pin a valid, a missing and a mistyped err_msg, plus a nested map with and without problems.

@@ -261,6 +261,17 @@
                   this.err_code = (Long)map.get("err_code");
               }
           }
+          // err_msg is taken only as a String; a missing or mistyped value is logged and the field
+          // keeps its previous value.
+          if(map.get("err_msg") == null){
+              logResult.append("传入的map对象中err_msg字段为NULL！").append("\r\n");
+          } else{
+              if(!(map.get("err_msg") instanceof String)){
+                  logResult.append("传入的map对象中err_msg字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("err_msg").getClass())).append("\r\n");
+              } else{
+                  this.err_msg = (String)map.get("err_msg");
+              }
+          }
           HashMap<String, Object> h_result = null;
           if(map.get("result") == null){
               logResult.append("传入的map对象中result字段为NULL！").append("\r\n");
@@ -274,10 +285,13 @@
               }
           }
           // result is replaced only when a usable nested map was found, and the nested fromMap's
-          // own log is not added to the returned text.
+          // own log, when not empty, is added to the returned text under a heading line.
           if(h_result != null){
               this.result = new cn.valnodex.bean.order.ordercheckinit.output.ShoppingOrderCheckInitOfflineResultElementO();
-              this.result.fromMap(h_result);
+              String resultLog = this.result.fromMap(h_result);
+              if(resultLog != null && resultLog.length() > 0){
+                  logResult.append("传入的map对象中result字段内部存在问题：").append("\r\n").append(resultLog);
+              }
           }
           return logResult.toString();
       }
